The subtitle style checks only cover settings changed after a cast is already running. Nothing checks that style settings saved beforehand are used for the first load, or that a second video on the same session keeps them. A regression there would go unnoticed.

The style test casts with default settings, checks scale 1.0, SANS_SERIF, background 0x80000000 and white text, and then changes one setting at a time while connected. Each change is asserted straight after its commit. That proves the app reacts to setting changes during a session. It says nothing about the other common path: a user sets the style first and then casts. `playing` waits until the loaded MediaInfo carries a text track style, so the style sent after the load is what the test reads. Whether that style comes from the saved settings or from built-in defaults is never checked.

I want a separate test rather than more steps in the existing one. Once that test has a session, every later assertion can be satisfied by the change listener, and it could no longer tell a value applied at load from one pushed by the listener. A fresh test that commits the settings before `castFromStart`, while `receiver()` is still null, can only pass if the load reads the saved preferences. The same test then calls `castAgain` with a copy named Sintel.mp4 and checks that the new load does not fall back to defaults.

Four fields are compared at two points, so I add a small helper that asserts scale, family, background and foreground together. It sits with the other static helpers. The expected values come from the existing test's mappings. Size 10 gives 1.5 and family 3 gives MONOSPACED_SERIF. Transparency 20 makes the background fully opaque, so the default black becomes 0xFF000000 instead of 0x80000000, by the same rule that turns 0x802196F3 into 0xFF2196F3. Yellow text stays 0xFFFFFF00.

For example, with defaults the first load gives 1.0 / SANS_SERIF / 0x80000000 / 0xFFFFFFFF. With the four settings saved first, the new test expects 1.5 / MONOSPACED_SERIF / 0xFF000000 / 0xFFFFFF00 for both bunny and Sintel.mp4. The existing tests and their checks stay as they are.

@@ -204,6 +204,13 @@
         String[] names = App.getSubsDirectory().list();
         // File.list returns null when the directory is missing, which counts as no files.
         return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    private static void assertStyle(TextTrackStyle style, float scale, String family, int background, int foreground) {
+        assertEquals(scale, style.getFontScale(), 0);
+        assertEquals(family, style.getFontFamily());
+        assertEquals(background, style.getBackgroundColor());
+        assertEquals(foreground, style.getForegroundColor());
     }
 
     @Test
@@ -352,6 +359,20 @@
     }
 
     @Test
+    public void styleSettingsSavedBeforeCastingReachTheFirstLoadAndTheNextVideo() throws Exception {
+        // Saved while no session exists, so only the load itself can carry them to the receiver.
+        settings().edit().putInt("SUBTITLES_TEXT_SIZE_SETTING", 10).putInt("SUBTITLES_FONT_FAMILY_SETTING", 3)
+                .putInt("SUBTITLES_BG_TRANSPARENCY_SETTING", 20).putInt("SUBTITLES_TEXT_COLOR_SETTING", 0xFFFFFF00)
+                .commit();
+
+        // Transparency 20 makes the default black background fully opaque.
+        assertStyle(castFromStart(bunny).getTextTrackStyle(), 1.5f, "MONOSPACED_SERIF", 0xFF000000, 0xFFFFFF00);
+
+        // The next video on the same session must not fall back to the defaults.
+        assertStyle(castAgain(video("Sintel.mp4")).getTextTrackStyle(), 1.5f, "MONOSPACED_SERIF", 0xFF000000, 0xFFFFFF00);
+    }
+
+    @Test
     public void theSubsDirectoryIsClearedWhenTheMainScreenClosesWhileNothingPlays() throws Exception {
         castFromStart(bunny);
         List<String> subs = subsFiles();
